The structure project service tests cover only the narrowest path through several methods. The batch config query is only ever called with a single param. The org structure checks look at one deep org and never at the root or the orgs between. Ancestor lookup is checked in one project only. Adding projects is checked with one enabled project and one enabled config.

Regressions in combining several query params, in level numbering and long names near the root, in how disabled configs are stored, or in multi-project adds would go unnoticed. The tests should pin these cases down.

The test class exercises the structure project service against fixture data. In configsSkipDisabledAndOtherBaseDataTypes, queryBatchStructProConfig is called with an array holding one param and the flag true, and it returns config 3 without the joined project number. The name and signature of that method say it takes several params at once, but nothing checks that two params give the union of their matches. Nothing checks that the flag false keeps the joined structproject.number in a batch result either. A batch implementation that only honoured the first param would pass today.

The structure checks in structureOfAnotherProject ask about org 210 in project 2001, which has level 3 and long name "R&D_Sales_Sales East". They also ask about 100's parent on 2021-12-31 and about the roots of both projects. The level numbering and the long-name joining are only seen at depth 3. The fixture already implies the rest of that chain. 300 is the root of 2001, and 200 hangs under 300 there, because the sub-org query returns parentorg 300 for it. The long name joins from the root down, so 300 must be named "R&D" and 200 "Sales". From these lines I can assert that 300 is at level 1 with long name "R&D", and that 200 is at level 2 with long name "R&D_Sales" and parentorg 300. I can also assert that 100, the root of project 1010, sits at level 1 there. That last check shows the same org, which has no entry under 2001 on that date, getting a level under a different project.

ancestorAtLevel checks only project 1010, at levels 2 and 3. It never asks for level 1, the root, and it never shows the lookup following a different project's tree. Under 1010, 211's level-2 ancestor is 200, 200 is at level 2, and the root is 100. So asking for level 1 with orgs 211 and 200 should map both to 100. Under 2001 the chain is 300, then 200, then 210. So 210's level-2 ancestor is 200 and its level-1 ancestor is 300. Today nothing would catch an implementation that ignored the project id for ancestor lookups, as long as it happened to work for 1010.

addProjectsAndConfigs adds one project and one enabled config, then reads get(0) of the lookup. If the add produced a duplicate row, or if the lookup returned extra rows, that test would not see it. I want it to assert that exactly one config comes back. I also want it to check that the new project's number "SP02" is joined in under structproject.number, just as "SP01" is for config 1. A disabled config is also never written through the service. The fixture's config 2 is disabled and skipped, but the add path could ignore the enable value and the tests would stay green. Adding a config with enable "0" for classification 1020 should succeed, and the lookup for 1020 should then be empty.

Adding several projects in one call is also untested. I will write a new test, addSeveralProjectsInOneBatch, that adds SP03 and SP04 together. It checks that the result succeeds and carries two distinct pk ids, and that queryStructProjectById with both ids returns both, keyed by the ids as strings, with the numbers "SP03" and "SP04".

Result order matters for these asserts. The existing single-param batch check reads get(0), which is fine when there is one row. With two params, nothing in the code tells me which param's rows come first. The pk ids of a multi-row add are likewise not promised in input order. Rather than read get(0) and get(1) from the batch result, I compare sets of ids through a small helper, idsOf, built with a stream and Collectors.toSet. For the projects I compare the key set and the set of numbers. This needs imports for Set and Collectors from the standard library, plus assertNotEquals from JUnit. I also extend the header comment, which describes the fixture's conventions, to say that batch and multi-add results are compared as sets.

I considered putting every new case into fresh test methods. The new level and ancestor checks rest on exactly the fixture facts the existing methods already set up and explain in their comments, so extending those methods keeps each fact next to its explanation. Only the multi-project add gets a method of its own, because it does not depend on the add-one-project flow. addProjectsAndConfigs is order-dependent already, and mixing another batch into it would muddy it.

Here is a concrete batch example. Param is homs_orgfastchgparent, parentorg, 1020, bos_org, and adminParam is the same with haos_adminorghr. Today the only call passes param alone with true and yields a single row with id 3 and no structproject.number. With both params and false, the result should hold ids {1, 3}. The row with id 1 carries structproject.number "SP01", which the three-argument query already shows for config 1. A second batch pairs param with a classification 1010 param, which matches nothing since 1010 has no configs. It should still yield exactly {3}, so a param with no matches must not wipe out the other's rows.

For an ancestor example, queryStructInfoByProIdAndLevel for [211, 200] on 2024-06-01 under 1010 at level 2 gives 200 for both, as the existing asserts say. At level 1 the same call gives 100 for both. For [210] under 2001, level 2 gives 200 and level 1 gives 300. For a structure example, queryStructInfoByProId for [300, 200] under 2001 with true gives 300 at level 1 with long name "R&D". It gives 200 at level 2 with long name "R&D_Sales" and parentorg 300. The existing comment about the false flag suggests that parentorg is also present with true.

Value types need care. The existing asserts compare ids with long literals such as 300L and levels with int literals such as 3, so ids come back as Long and levels as Integer. I follow that. For idsOf the sets are Set<Object> built from the row values, compared against Set.of(1L, 3L). Set equality only needs element equality, so Long against Long works. I deliberately assert nothing about the root's parentorg, since the fixture does not say whether it is null, zero or absent.

One assumption has to hold: enable "0" is what the store treats as disabled. That is probably how fixture config 2 is marked, since the added project and config use "1" for enabled. I also assume the store starts from the fixture for each test, as the existing add test already relies on. If those hold, the new checks pin down the union behaviour of batch queries, level numbering and long names at the root, project-specific ancestor lookup, and disabled or multiple adds. No existing check is dropped or loosened. The single-config lookup is rewritten through a local variable but still asserts that structproject equals the new project id.

@@ -3,12 +3,14 @@
  * and classification, reading an org tree under a chosen structure project and date, and adding
  * projects and configs that later lookups return. Structure info maps are keyed by org id as a
  * string, and a null date means now. addProjectsAndConfigs uses the pk id the add returns, so its
- * steps must run in order.
+ * steps must run in order. Batch config queries and multi-project adds give no promised order, so
+ * their results are compared as sets.
  */
 package kd.hr.haos.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +64,29 @@
         Map<String, Object> values = Map.of("propkey", "parentorg", "otclassify", 1020, "basedatatype", "bos_org");
         // The map form keys query values by entity type.
         assertEquals(3L, service.batchQueryStructProConfig(Map.of("homs_orgfastchgparent", values)).get(0).get("id"));
+
+        StructProjectConfigQueryParam adminParam = new StructProjectConfigQueryParam();
+        adminParam.setEntityType("homs_orgfastchgparent");
+        adminParam.setPropKey("parentorg");
+        adminParam.setOtClassify(1020L);
+        adminParam.setBaseDataType("haos_adminorghr");
+        // Two params in one call return the union of their matches; passing false keeps the joined
+        // project number.
+        List<Map<String, Object>> both = service.queryBatchStructProConfig(
+            new StructProjectConfigQueryParam[] {param, adminParam}, false);
+        assertEquals(Set.of(1L, 3L), idsOf(both));
+        Map<String, Object> adminConfig = both.stream().filter(row -> Long.valueOf(1L).equals(row.get("id")))
+            .findFirst().get();
+        assertEquals("SP01", adminConfig.get("structproject.number"));
+
+        StructProjectConfigQueryParam emptyParam = new StructProjectConfigQueryParam();
+        emptyParam.setEntityType("homs_orgfastchgparent");
+        emptyParam.setPropKey("parentorg");
+        emptyParam.setOtClassify(1010L);
+        emptyParam.setBaseDataType("bos_org");
+        // A param that matches nothing adds nothing to what the other param finds.
+        assertEquals(Set.of(3L), idsOf(service.queryBatchStructProConfig(
+            new StructProjectConfigQueryParam[] {param, emptyParam}, true)));
     }
 
     @Test
@@ -76,6 +103,18 @@
         // still returned.
         assertEquals(300L, service.queryStructInfoByProId(Collections.singletonList(100L), date("2021-12-31"), 2001L,
             false).get("100").get("parentorg"));
+        // The orgs above 210 in project 2001: root 300 at level 1 with only its own name, and 200 at
+        // level 2 under 300.
+        Map<String, Map<String, Object>> upper = service.queryStructInfoByProId(Arrays.asList(300L, 200L),
+            date("2024-06-01"), 2001L, true);
+        assertEquals(1, upper.get("300").get("level"));
+        assertEquals("R&D", upper.get("300").get("longname"));
+        assertEquals(2, upper.get("200").get("level"));
+        assertEquals("R&D_Sales", upper.get("200").get("longname"));
+        assertEquals(300L, upper.get("200").get("parentorg"));
+        // Under project 1010 the same org 100 is the root, at level 1.
+        assertEquals(1, service.queryStructInfoByProId(Collections.singletonList(100L), date("2024-06-01"), 1010L,
+            true).get("100").get("level"));
         assertEquals(300L, service.queryRootByStructId(2001L, date("2024-06-01")).get("id"));
         // A null date means now; project 1010's root is 100.
         assertEquals(100L, service.queryRootByStructId(1010L, null).get("id"));
@@ -97,6 +136,16 @@
         // An org above the requested level has no ancestor there and gets no entry.
         assertNull(service.queryStructInfoByProIdAndLevel(Collections.singletonList(200L), date("2024-06-01"), 1010L, 3)
             .get("200"));
+        // Level 1 is the project's root, 100 in project 1010, for both orgs.
+        Map<String, Map<String, Object>> atRoot = service.queryStructInfoByProIdAndLevel(Arrays.asList(211L, 200L),
+            date("2024-06-01"), 1010L, 1);
+        assertEquals(100L, atRoot.get("211").get("id"));
+        assertEquals(100L, atRoot.get("200").get("id"));
+        // Under project 2001 the chain above 210 is 200, then root 300.
+        assertEquals(200L, service.queryStructInfoByProIdAndLevel(Collections.singletonList(210L), date("2024-06-01"),
+            2001L, 2).get("210").get("id"));
+        assertEquals(300L, service.queryStructInfoByProIdAndLevel(Collections.singletonList(210L), date("2024-06-01"),
+            2001L, 1).get("210").get("id"));
     }
 
     @Test
@@ -120,7 +169,47 @@
         config.setEnable("1");
         assertTrue(service.addBatchStructProjectConfig(Collections.singletonList(config)).isSuccess());
         // Looking up the new classification returns the config pointing at the new project.
-        assertEquals(projectId, service.queryStructProConfig("homs_orgfastchgadd", "parentorg", 1010L).get(0)
-            .get("structproject"));
+        List<Map<String, Object>> found = service.queryStructProConfig("homs_orgfastchgadd", "parentorg", 1010L);
+        assertEquals(1, found.size());
+        assertEquals(projectId, found.get(0).get("structproject"));
+        // The new project's number is joined in like SP01's.
+        assertEquals("SP02", found.get(0).get("structproject.number"));
+
+        StructProjectConfigDto disabled = new StructProjectConfigDto();
+        disabled.setStructProjectId(projectId);
+        disabled.setEntityType("homs_orgfastchgadd");
+        disabled.setPropKey("parentorg");
+        disabled.setOtClassify(1020L);
+        disabled.setEnable("0");
+        // A disabled config is stored, but lookups leave it out like config 2.
+        assertTrue(service.addBatchStructProjectConfig(Collections.singletonList(disabled)).isSuccess());
+        assertTrue(service.queryStructProConfig("homs_orgfastchgadd", "parentorg", 1020L).isEmpty());
+    }
+
+    @Test
+    void addSeveralProjectsInOneBatch() {
+        StructProjectDto cost = new StructProjectDto();
+        cost.setNumber("SP03");
+        cost.setName("Cost view");
+        cost.setEnable("1");
+        StructProjectDto tax = new StructProjectDto();
+        tax.setNumber("SP04");
+        tax.setName("Tax view");
+        tax.setEnable("1");
+        OperationResult added = service.addBatchStructProject(Arrays.asList(cost, tax));
+        assertTrue(added.isSuccess());
+        // Each project gets its own pk id, and both can be queried back in one call.
+        assertEquals(2, added.getSuccessPkIds().size());
+        Long firstId = (Long) added.getSuccessPkIds().get(0);
+        Long secondId = (Long) added.getSuccessPkIds().get(1);
+        assertNotEquals(firstId, secondId);
+        Map<String, Map<String, Object>> byId = service.queryStructProjectById(Arrays.asList(firstId, secondId));
+        assertEquals(Set.of(String.valueOf(firstId), String.valueOf(secondId)), byId.keySet());
+        assertEquals(Set.of("SP03", "SP04"),
+            byId.values().stream().map(row -> row.get("number")).collect(Collectors.toSet()));
+    }
+
+    private static Set<Object> idsOf(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> row.get("id")).collect(Collectors.toSet());
     }
 }
